GameViewModel has no single definition of what the first page is. The literal 1 stands in the home loader, in refreshHistoryList, in the empty-history check and in the history error handler. The history result handling also nests one condition inside another, and its error handler leaves through a labelled return, so the possible outcomes are harder to follow than they need to be.

Please define the first page once and make the history outcomes readable at one level. Behaviour must stay exactly as it is: same tips, same list updates, same paging and same error results for callers.

The paging logic here rests on one fact, namely that currentIndex equal to 1 means the first page. The present code states that fact four times as a bare literal. loadList compares currentIndex with 1 before it handles the header data, refreshHistoryList assigns 1, and loadHistoryList compares with 1 twice, once for an empty result and once in onError. Nothing is wrong at run time, but the assignment and the three comparisons have to agree, and nothing in the code ties them together.

The second awkwardness is the shape of loadHistoryList. Its work block first asks whether data is null or empty, and inside that branch asks whether this is the first page. The normal case, where items arrive, comes last in the else branch. There are really three outcomes: items arrived, nothing arrived on the first page, and nothing arrived on a later page. The nesting hides that they are alternatives of equal rank.

The onError block has a similar problem. It shows the message and leaves with return@onError true when the counter is 1, and otherwise falls through to a bare false. The returned value is therefore simply the answer to the question whether this is the first page, but a reader has to compare both exits to notice it.

I introduce a private constant FIRST_PAGE in a companion object and a private computed property isFirstPage that compares currentIndex with it. refreshHistoryList assigns the constant, and the three checks read the property. The property needs a getter rather than a stored value, because currentIndex moves as pages load, and a value computed at construction would go stale after the first increment.

For the history result I use a when with three branches. The first tests that data is not null or empty, the second tests isFirstPage, and the last is the else. Order matters here: the items branch has to come before the first-page branch, because otherwise a first page full of items would show the tip instead of the list. Since data is a local val, the isNullOrEmpty check still lets the compiler treat it as non-null inside the first branch, just as the present else branch relies on it.

I considered a shared helper that shows a tip on the first page and reports whether it did, since both the empty case and the error case call showTip there. I decide against it. The two cases do different things on later pages, one sending an empty list and the other returning false, so the helper would have to return a flag that the empty case then tests again. A plain property keeps each outcome visible where it happens. I also leave the home and history loaders separate, because the home block additionally fills ruleList and rewardList and builds a header.

Two history loads show that results do not move. With currentIndex at 1 and an empty data list, the present lines call showTip with "暂无数据", make no updateList call and leave the counter at 1; the new when skips its first branch, takes the isFirstPage branch and does the same. With currentIndex at 2 and data holding one null and one item, the present lines raise the counter to 3 and send a list of that one item with the flag false. The new first branch performs those same two steps in the same order.

One edge case deserves care. If data contains only nulls, it is not empty, so today the counter advances and updateList receives an empty list with the flag false. It would be tempting to filter the nulls first and then test for emptiness, but that would turn this case into a tip or an end-of-list signal. I keep the test on the unfiltered data and call filterNotNull only when passing the list on. In onError I read isFirstPage into a local before calling showTip, so the returned value is decided before the view is called, as it effectively is now.

For callers nothing changes. GameHistoryFragment calls setHistoryType, loadHistoryList and refreshHistoryList, and all three keep their names and signatures. The constant and the property are both private. BaseListViewModel probably has no member called isFirstPage, but that still has to be checked, because a clash in the inherited class would stop the build.

A test should pin the history outcomes with a fake service and view: an empty page at 1 gives only the tip, an empty page at 2 gives an empty list with true, and a page of only nulls advances the counter and gives an empty list with false. For failures, page 1 should show the message and yield true, while page 2 should show nothing and yield false. It is also worth checking that refreshHistoryList after several pages requests page 1 again, and that a home load on page 2 leaves ruleList and rewardList alone.

@@ -16,6 +16,11 @@
 
 class GameViewModel : BaseListViewModel<IGameView>() {
 
+    private companion object {
+        /** The value of currentIndex for the first page of both the home feed and the history. */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Replaced as a whole on each first-page load, and set to an empty list when the response has
      * no rules.
@@ -24,6 +29,14 @@
     private var rewardList = ArrayList<GuessGameRulesViewModel>()
 
     private var historyType: Int = 0
+
+    /**
+     * Whether the next or running load is for the first page. Computed on every read, because
+     * currentIndex advances as pages arrive.
+     */
+    private val isFirstPage: Boolean
+        get() = currentIndex == FIRST_PAGE
+
     fun provideRuleList(): ArrayList<GuessGameRulesViewModel> {
         return ruleList
     }
@@ -41,7 +54,7 @@
                 val dataList = ArrayList<Any>()
                 // Only page 1 carries the header, rules and rewards, while every page may carry
                 // experts and games.
-                if (currentIndex == 1) {
+                if (isFirstPage) {
                     //header
                     val advert = response?.advertisementListViewModel?.firstOrNull()
                     val userItem = response?.guessGameUserItemViewModel
@@ -79,7 +92,7 @@
     }
 
     fun refreshHistoryList() {
-        currentIndex = 1
+        currentIndex = FIRST_PAGE
         loadHistoryList()
     }
 
@@ -88,27 +101,27 @@
             work {
                 val gameHomeHistory = gameService.getGameHistory(historyType, currentIndex)
                 val data = gameHomeHistory.response?.data
-                // An empty first page shows a tip and leaves the list untouched, while an empty
-                // later page sends an empty list flagged as the end.
-                if (data.isNullOrEmpty()) {
-                    if (currentIndex == 1) {
-                        view?.showTip("暂无数据")
-                    } else {
-                        view?.updateList(ArrayList(), true)
+                when {
+                    // Tested before the nulls are filtered out, so a page of only nulls still
+                    // counts as a page with items.
+                    !data.isNullOrEmpty() -> {
+                        currentIndex++
+                        view?.updateList(data.filterNotNull(), false)
                     }
-                } else {
-                    currentIndex++
-                    view?.updateList(data.filterNotNull(), false)
+                    // An empty first page shows a tip and leaves the list untouched.
+                    isFirstPage -> view?.showTip("暂无数据")
+                    // An empty later page sends an empty list flagged as the end.
+                    else -> view?.updateList(ArrayList(), true)
                 }
             }
             onError {
-                // On the first page the error message is shown and true is returned, and on later
-                // pages false is returned.
-                if (currentIndex == 1) {
+                // The error message is shown on the first page only, and the result tells whether
+                // this was the first page.
+                val failedOnFirstPage = isFirstPage
+                if (failedOnFirstPage) {
                     view?.showTip(it.msg)
-                    return@onError true
                 }
-                false
+                failedOnFirstPage
             }
         }
     }
